The Matrix tests let several real defects slip through. The sort test checks only column 0, so a sort that moved column 0 by the keys but left the key column where it was would still pass. Nothing asks for a cell that is missing from a row that does exist: a freshly inserted row, or a column emptied by removeElementAt. Removing the last row is never tried, and advanceTo is never asked for the row it already stands on. The tests should pin all of these down, with the exact bundle messages where an error is expected.

The tests in this file mostly check the cells that should be present. They rarely check the cells that should be gone, or the columns that are not named in an assertion. For a linked structure like this matrix, the bugs that matter are usually in those places. A stale link leaves a cell that should be gone, or a swap touches only some columns of a row. As written, the tests would pass with several such bugs in the matrix.

The clearest case is sortsRowsByAColumnAndCallsBackEachSwap. It sorts four rows on column 1 and then only asserts that column 0 reads "1" to "4" from top to bottom and that at least one swap was called back. Take a broken sort that reorders the column 0 cells by the keys in column 1 but never moves the column 1 cells. It leaves column 0 as 1, 2, 3, 4 and column 1 as c, a, d, b, and it passes. I will add a second loop over the same four rows. It expects column 1 to read "a", "b", "c", "d", which is the key order. I will also widen the comment, since the test now pins both columns.

insertRowZeroKeepsTheOldFirstRowWhole inserts an empty row at position 0 on top of a b / c d, then removes (1,1). It checks "a", "d" and the row count. It never checks that row 0 really is empty, or that (1,1) is really gone. A removal that unlinks "b" from the enumeration but leaves it reachable by elementAt would not be caught. I will assert that elementAt(0, 0) and elementAt(1, 1) both throw ArrayIndexOutOfBoundsException. Both get exact texts: "No element at row 0, column 0 of the matrix." and "No element at row 1, column 1 of the matrix.". I will also add that the whole enumeration reads "acd". The comment gets a sentence saying the new row 0 stays empty.

Those message texts deserve a note. The error test already expects "No element at row 5, column 2 of the matrix." for a row that does not exist. The bundle probably uses that same pattern when the row exists and only the column is missing, but that still has to be checked against the errors bundle. To pin it down in one obvious place, I will add a case to errorsComeFromTheErrorsBundle. The matrix there holds "a" and "b" in a single column, so elementAt(0, 1) asks for a missing column on an existing row. It should throw with "No element at row 0, column 1 of the matrix.".

storesUpdatesRemovesAndEnumerates has the same gap. After its steps the rows are c D / x / e f. Row 1 came from insertRow(1) and got only column 0 through updateElement. The enumeration "cDxef" would read the same even if a leftover cell hid in column 1 of that row but was skipped during enumeration. An explicit elementAt(1, 1) that must throw closes that gap, using the same message pattern.

removingARowRelinksTheWholeRowBefore covers removing a middle row, after which the row before must link to the row after. The other end is never tried. When the last row goes, the row before it must end up with no successor in every column. Otherwise the enumeration or a later lookup walks into the freed row. After the existing sort the rows are 1a / 3c / 5e. Removing row 2 should leave 1a / 3c: rows() returns 2, the enumeration reads "1a3c", and elementAt(2, 0) throws "No element at row 2, column 0 of the matrix.". Today nothing in the test runs after the sort, so none of this is observed.

The duplicate-add check only tries row 0. A bug in finding the right row could make the duplicate check look only at the first row. I will add addElement(1, 0, "z") on the second row and expect the same "An element is already stored in column 0 of this matrix row.". The message names only the column, so the text does not change with the row.

For advanceTo, the test shows that going back from row 1 to row 0 throws "Row 0 must be greater than the current row 1.". The wording "must be greater than" says that asking for the current row again is also refused. That is the boundary an off-by-one in the comparison would get wrong, so I will add advanceTo(1) after the enumeration already stands on row 1. It expects "Row 1 must be greater than the current row 1.". This assumes the failed advanceTo(0) leaves the enumeration on row 1, which the message itself suggests. The comment above it changes to say that both row 0 and row 1 throw once row 1 is reached.

I considered tightening the swap callback instead, for example by counting swaps or checking which matrices are passed. The number of swaps depends on the sorting algorithm, and the meaning of the two callback arguments is not fixed by anything in this test. Asserting more there would only tie the test to implementation details, so the non-empty check stays as it is.

Every new check adds to the existing ones. No assertion is removed or loosened, and the existing expectations and their order are untouched. New try/fail/catch blocks follow the file's own pattern, with tabs and the same exception types already used: ArrayIndexOutOfBoundsException for lookups and IllegalArgumentException for adding and advancing. No new imports are needed, since everything used is already in the file or in the JUnit Assert methods imported statically.

@@ -41,24 +41,46 @@
 		assertEquals(3, m.rows());
 		assertEquals("e", m.elementAt(2, 0));
 		assertEquals("cDxef", all(m));
+		// The inserted row only received column 0, so column 1 of it must stay empty.
+		try {
+			m.elementAt(1, 1);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals("No element at row 1, column 1 of the matrix.", e.getMessage());
+		}
 	}
 
 	@Test
 	public void insertRowZeroKeepsTheOldFirstRowWhole()
 	{
 		Matrix m = grid(new String[][] {{"a", "b"}, {"c", "d"}});
-		// The old rows move down whole, so removing (1,1) takes "b" and leaves "a".
+		// The old rows move down whole, so removing (1,1) takes "b" and leaves "a". The new row 0
+		// stays empty until something is stored in it.
 		m.insertRow(0);
 		m.removeElementAt(1, 1);
 		assertEquals("a", m.elementAt(1, 0));
 		assertEquals("d", m.elementAt(2, 1));
 		assertEquals(3, m.rows());
+		assertEquals("acd", all(m));
+		try {
+			m.elementAt(0, 0);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals("No element at row 0, column 0 of the matrix.", e.getMessage());
+		}
+		try {
+			m.elementAt(1, 1);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals("No element at row 1, column 1 of the matrix.", e.getMessage());
+		}
 	}
 
 	@Test
 	public void sortsRowsByAColumnAndCallsBackEachSwap()
 	{
-		// Sorting on column 1 moves whole rows, so column 0 ends up as 1 to 4.
+		// Sorting on column 1 moves whole rows, so column 0 ends up as 1 to 4 and the key column
+		// itself as a to d.
 		Matrix m = grid(new String[][] {{"3", "c"}, {"1", "a"}, {"4", "d"}, {"2", "b"}});
 		final Vector swaps = new Vector();
 		m.sort(new CompareFuncCB() {
@@ -67,6 +89,8 @@
 		}, 1);
 		for (int r = 0; r < 4; r++)
 			assertEquals(String.valueOf(r + 1), m.elementAt(r, 0));
+		for (int r = 0; r < 4; r++)
+			assertEquals(String.valueOf((char)('a' + r)), m.elementAt(r, 1));
 		assertFalse(swaps.isEmpty());
 	}
 
@@ -81,6 +105,16 @@
 			public boolean lessThan(Object o1, Object o2) { return ((String)o1).compareTo((String)o2) < 0; }
 		}, 1);
 		assertEquals("1a3c5e", all(m));
+		// Removing the last row must leave the row before it without a successor.
+		m.removeRow(2);
+		assertEquals(2, m.rows());
+		assertEquals("1a3c", all(m));
+		try {
+			m.elementAt(2, 0);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals("No element at row 2, column 0 of the matrix.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -95,8 +129,21 @@
 			// asserts.
 			assertEquals("No element at row 5, column 2 of the matrix.", e.getMessage());
 		}
+		// The row exists but has no column 1.
+		try {
+			m.elementAt(0, 1);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals("No element at row 0, column 1 of the matrix.", e.getMessage());
+		}
 		try {
 			m.addElement(0, 0, "z");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("An element is already stored in column 0 of this matrix row.", e.getMessage());
+		}
+		try {
+			m.addElement(1, 0, "z");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("An element is already stored in column 0 of this matrix row.", e.getMessage());
@@ -108,7 +155,8 @@
 		} catch (IllegalArgumentException ex) {
 			assertEquals("Row 9 lies past the last row of the matrix.", ex.getMessage());
 		}
-		// advanceTo only moves forward. Once it reaches row 1, asking for row 0 throws.
+		// advanceTo only moves forward. Once it reaches row 1, asking for row 0 or row 1 again
+		// throws.
 		assertEquals("b", e.advanceTo(1));
 		try {
 			e.advanceTo(0);
@@ -116,5 +164,11 @@
 		} catch (IllegalArgumentException ex) {
 			assertEquals("Row 0 must be greater than the current row 1.", ex.getMessage());
 		}
+		try {
+			e.advanceTo(1);
+			fail();
+		} catch (IllegalArgumentException ex) {
+			assertEquals("Row 1 must be greater than the current row 1.", ex.getMessage());
+		}
 	}
 }
